Reading the saved feedback summaries back is all or nothing. If one city's stored entry holds a field of the wrong type, the exception leaves `read()` and the good entries of every other city are lost with it, although the comment promises that such entries are left out. Damage should cost only what it touches: a bad ETag only the ETag, a bad body or load time only that city's summary, bad retry data only that city's entry. Writing and reading should also stop spelling the field names separately. Data already stored must keep reading as it does today.

The comment on `read()` says that entries which no longer read back are left out. The code keeps that promise in only one case: a value under a city that is not a `JsonObject` is skipped by `continue`. Once the value is an object, the local helpers `text` and `number` call `asString` and `asLong` directly. They handle a missing field and a JSON null, but any other value that does not convert makes Gson throw.

Nothing inside the loop catches that exception. The `runCatching` around `JsonParser.parseString` covers only the parse of the whole string, and the one around `FeedbackCachedSummary` covers only the payload, whose arguments have been read by then. So a failed conversion in `loadedAt`, or in any timing field, ends `read()` itself. The entries already collected are lost, and the cities after the bad one are never looked at.

Take a stored object with two cities, "north" and "south", where north has `"failures":"x"` and south is intact. Today `number("failures")` reaches `asLong` on the string "x", which throws a `NumberFormatException`, and the caller gets no map at all. With the new code, the failure is caught while north's entry is being built, north is skipped, and the returned map holds south with all its values.

The simplest repair would be one `runCatching` around the whole body of the loop. I don't want that, because it treats all fields alike. The present code already has a finer rule for one kind of damage: when the payload does not parse, `cached` is null, and the entry is kept with its retry timing but without body, summary and ETag. A `loadedAt` that is not a number is the same kind of damage, since the summary cannot be rebuilt without it, so it should end the same way.

I therefore read `body`, `etag` and `loadedAt` each in its own `runCatching` and treat a failure like a missing value. The existing condition `body != null && loadedAt != null` then does the rest. For an entry with `"loadedAt":"soon"` and `"nextAttemptWall":5000`, the present code throws. The new code gives an entry whose body, summary and ETag are null and whose `nextAttemptWall` is still 5000, so the wait before the next attempt survives.

The ETag needs its own treatment because the summary does not depend on it. If `etag` holds an empty JSON object and the body parses, `asString` throws today. Afterwards the entry keeps its body and summary and has a null ETag, a state the reader already produces when the field is absent. The likely cost is one request without a validator, which is much cheaper than giving up a good summary.

For the three timing values, the boot id and the failure count, I could fall back to the defaults that stand there for missing fields. I decide against it: a missing field and a field with nonsense in it are different things, and a failure count of 0 in place of an unreadable one would be an invented value. Leaving the entry out is also what the comment already promises. The construction goes into a `runCatching` whose null result leads to `continue`; that `continue` stands outside the lambda, so it is an ordinary jump in the loop. The defaults for missing fields stay as they are: 0 for the times and the failure count, and -1 for the boot id.

The second weakness is in the same place. `writeCache` and `read()` each spell out the eight field names as string literals. Because a missing field silently becomes a default, a typo on one side would raise no error: a misspelt `nextAttemptWall` would simply read back as 0. With the reader being reworked anyway, it makes sense to keep the names and the preference key in one private companion object that both directions use. The values must match today's strings exactly, because installed apps hold data under them, and the order in which the fields are written stays the same too.

I keep the names private to the class and leave the signatures of `writeCache` and `read()` alone. The repository calls `writeCache` with an empty map and with an updated one, and both calls work as before. What a caller can notice is that `read()` no longer throws over a damaged entry and may return fewer cities or an entry without a summary. A city that is left out probably looks like one that has never been loaded, so it would be fetched anew; that still has to be checked in the repository.

I leave the conversion of `failures` with `toInt()` alone. A count beyond the `Int` range would still be truncated rather than rejected, but nothing plausible counts that far, and it is not a value that fails to read. The comment on `read()` does have to change, since it now has to state which damage costs the ETag, which costs the summary and which costs the entry.

Tests should pin down each of these outcomes with a second, intact city in the same string, because the survival of the neighbour is the main point. One case each is enough for a non-numeric `failures`, a non-numeric `loadedAt` and an object as `etag`. A further test should write an entry, compare the stored JSON with a literal string and read it back. The literal matters: a round trip alone would still pass if a shared name were changed by accident, while data already on devices would stop being read.

@@ -40,47 +40,69 @@
  * from the body.
  */
 class ScanResultCacheWriter(@JvmField val prefs: SharedPreferences) {
+    /** The preference key and the field names of an entry; saved data rests on these values. */
+    private companion object {
+        const val SUMMARIES = "summaries"
+        const val BODY = "body"
+        const val ETAG = "etag"
+        const val LOADED_AT = "loadedAt"
+        const val LAST_ATTEMPT_WALL = "lastAttemptWall"
+        const val NEXT_ATTEMPT_WALL = "nextAttemptWall"
+        const val NEXT_ATTEMPT_ELAPSED = "nextAttemptElapsed"
+        const val BOOT_ID = "bootId"
+        const val FAILURES = "failures"
+    }
+
     fun writeCache(entries: Map<String, FeedbackSummaryCacheEntry>) {
         val json = JsonObject()
         for ((city, entry) in entries) {
             json.add(city, JsonObject().apply {
-                addProperty("body", entry.body)
-                addProperty("etag", entry.etag)
-                addProperty("loadedAt", entry.cached?.loadedAtMillis)
-                addProperty("lastAttemptWall", entry.lastAttemptWall)
-                addProperty("nextAttemptWall", entry.nextAttemptWall)
-                addProperty("nextAttemptElapsed", entry.nextAttemptElapsed)
-                addProperty("bootId", entry.bootId)
-                addProperty("failures", entry.failures)
+                addProperty(BODY, entry.body)
+                addProperty(ETAG, entry.etag)
+                addProperty(LOADED_AT, entry.cached?.loadedAtMillis)
+                addProperty(LAST_ATTEMPT_WALL, entry.lastAttemptWall)
+                addProperty(NEXT_ATTEMPT_WALL, entry.nextAttemptWall)
+                addProperty(NEXT_ATTEMPT_ELAPSED, entry.nextAttemptElapsed)
+                addProperty(BOOT_ID, entry.bootId)
+                addProperty(FAILURES, entry.failures)
             })
         }
-        prefs.edit().putString("summaries", json.toString()).apply()
+        prefs.edit().putString(SUMMARIES, json.toString()).apply()
     }
 
-    /** Entries that no longer read back are left out; a body that no longer parses keeps no summary. */
+    /**
+     * An entry whose retry timing, boot id or failure count no longer reads back is left out; the
+     * other cities stay. One whose body or load time no longer reads back keeps its timing but no
+     * summary, and an ETag that no longer reads back is dropped alone.
+     */
     fun read(): Map<String, FeedbackSummaryCacheEntry> {
-        val raw = prefs.getString("summaries", null) ?: return emptyMap()
+        val raw = prefs.getString(SUMMARIES, null) ?: return emptyMap()
         val json = runCatching { JsonParser.parseString(raw).asJsonObject }.getOrNull() ?: return emptyMap()
         val entries = LinkedHashMap<String, FeedbackSummaryCacheEntry>()
         for ((city, value) in json.entrySet()) {
             val item = value as? JsonObject ?: continue
             fun text(name: String) = item.get(name)?.takeUnless { it.isJsonNull }?.asString
             fun number(name: String) = item.get(name)?.takeUnless { it.isJsonNull }?.asLong
-            val body = text("body")
-            val loadedAt = number("loadedAt")
+            val body = runCatching { text(BODY) }.getOrNull()
+            val etag = runCatching { text(ETAG) }.getOrNull()
+            val loadedAt = runCatching { number(LOADED_AT) }.getOrNull()
             val cached = if (body != null && loadedAt != null) {
                 runCatching { FeedbackCachedSummary(parseCachedPayload(body, loadedAt, city), loadedAt) }.getOrNull()
             } else null
-            entries[city] = FeedbackSummaryCacheEntry(
-                if (cached != null) body else null,
-                cached,
-                if (cached != null) text("etag") else null,
-                number("lastAttemptWall") ?: 0L,
-                number("nextAttemptWall") ?: 0L,
-                number("nextAttemptElapsed") ?: 0L,
-                number("bootId") ?: -1L,
-                (number("failures") ?: 0L).toInt(),
-            )
+            // A missing number has a default; one that does not convert costs this entry.
+            val entry = runCatching {
+                FeedbackSummaryCacheEntry(
+                    if (cached != null) body else null,
+                    cached,
+                    if (cached != null) etag else null,
+                    number(LAST_ATTEMPT_WALL) ?: 0L,
+                    number(NEXT_ATTEMPT_WALL) ?: 0L,
+                    number(NEXT_ATTEMPT_ELAPSED) ?: 0L,
+                    number(BOOT_ID) ?: -1L,
+                    (number(FAILURES) ?: 0L).toInt(),
+                )
+            }.getOrNull() ?: continue
+            entries[city] = entry
         }
         return entries
     }
